The shared image uploader takes a whole list of image paths and compresses every one of them, but then uploads only the first compressed image and silently ignores the rest. A caller that wants several pictures stored has no way to get that today. It would have to call the uploader once per image, and the single shared listener and dialog make that awkward.

Please add an opt-in way to upload every compressed image in one call. The listener should then receive one item per image, and the call should be reported as failed if any upload fails. Callers that do not ask for this must see exactly today's single-image behaviour.

Right now compressAndUpload shows the dialog if asked and hands the list to uploadFiles. That method collects every path that ImageCompressor reports into compressed. Once compressed.size() equals files.size(), it starts a thread. The thread calls new OssImageUploader(context).uploadImage on compressed.get(0) and on nothing else. The comment above the thread says 单张上传, and the comment inside run says only the first path is uploaded.

So the method takes an ArrayList of paths and waits for all of them to finish compressing, then throws away every result after the first. The cost of compressing the other images is paid for nothing. No parameter lets a caller ask for the others.

The search helper calls the four-argument compressAndUpload and expects today's result: one UploadItem when the upload succeeds. I cannot change what that call does. Making "upload all" the new default would quietly change the list that the search helper's listener receives, and the number of uploads it triggers, whenever it passes more than one path. So the new behaviour has to be opt-in.

I will add a second public compressAndUpload that takes one extra boolean, uploadAll. The existing four-argument method becomes a one-line delegate that passes false. The body moves into the new overload unchanged, and it forwards uploadAll into uploadFiles.

uploadFiles is private, so I can change its signature freely. It gains a final boolean parameter, because the anonymous CompressListener and the Runnable inside it must capture it.

Another shape would be a setter on the singleton, such as a mode field next to listener. The file already shows why shared state on this instance is fragile: one setListener call replaces the receiver for every caller. A mode flag stored the same way would leak from one caller into the next. A per-call argument avoids that, so I prefer the overload.

Inside run, I will replace the single upload with a loop. The loop count is compressed.size() when uploadAll is set and 1 otherwise. Each pass reads the path at index i and uploads it with a fresh OssImageUploader(context), which is the same construction the code uses today. If the URL is null, the pass sets failed and breaks out. Otherwise it builds an UploadItem that links that local path to the URL and appends it to list.

Building the items inside the loop means the success branch no longer constructs anything. It only posts onUploadSuccess(list) after the same 200 ms delay. The list variable is declared once and never reassigned, so the anonymous Runnable can still capture it, as the current code already does.

For failures I choose all-or-nothing. The listener interface has only onUploadFailed with no arguments, and onUploadSuccess with a list. Reporting a partial success would either change that interface or hide the failure. Stopping at the first null URL and calling onUploadFailed keeps the contract honest.

This has a side effect worth stating in the javadoc. Images uploaded before the failing one are already stored remotely, but the listener never learns their URLs. I accept that for now. A caller that needs partial results can still upload one image per call.

The order of events after the upload stays as it is. hideProgress(view) runs after the uploads and before the branch. So the dismissal is still posted first, and the listener call follows, each with a 200 ms delay. The dialog is still dismissed whether or not it was shown. hideProgress itself keeps its signature, because another class in the package calls it directly.

The failure log keeps the text "单张上传失败" in the single-image case, so log searches keep working. It logs a separate message when uploadAll is on, so the two modes can be told apart.

Two example inputs show the change. Suppose the paths are a.jpg and b.jpg, and the compressor reports ca then cb. Today, and through the four-argument call after the change, one upload of ca happens. On success the listener gets one item, with localPath ca and its URL. With uploadAll true, the loop uploads ca and then cb, and the listener gets two items in that order. If cb's upload returns null, the loop breaks, failed is true, and onUploadFailed is posted once, even though ca was stored.

For a single path x.jpg, uploadAll makes no difference. The count is 1 in both modes, so one upload and one item result.

The order of items follows compressed, which is the order in which compression called back, not necessarily the input order. The file header says compression calls back synchronously, so the two orders probably match, but the javadoc should say "the order compression reported them" rather than promise input order.

An empty input list still produces no callback, so there is no upload and no listener call in either mode, exactly as the existing comment describes. The uploads in the loop run one after another on the one background thread. They are not run in parallel, which keeps the code simple and needs no extra threads.

Some comments become false and need updating. The class header says the first image is uploaded, and the inline comments talk about a single upload and a success list holding one item. The four-argument javadoc should now point to the overload.

A test should pin down several things. With the four-argument call, only index 0 is uploaded, and the list has size 1. With uploadAll and n compressed paths, there are n uploads and n items, each item pairing its local path with its URL. A null URL at position k stops further uploads and yields onUploadFailed with no success call. In every case the dismissal is posted before the listener runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional progress dialog, compresses the given images, then uploads the first
- * compressed image on a background thread and reports the outcome. The single shared instance
+ * compressed image, or on request every compressed image in turn, on a background thread and
+ * reports the outcome. The single shared instance
  * keeps one listener and one dialog, so a later setListener call replaces the receiver for every
  * caller. Because compression calls back synchronously, compressAndUpload returns before the
  * upload ends. The dialog dismissal and the listener call come later, each posted on the view with
@@ -48,16 +49,27 @@
 
     /**
      * Set the listener before calling. The returned instance allows chaining but carries no
-     * result, and view must be non-null because results are posted through it.
+     * result, and view must be non-null because results are posted through it. Only the first
+     * compressed image is uploaded; use the overload taking uploadAll to upload every image.
      */
     public ImageUploader compressAndUpload(boolean showSubmitProgress, Context context,ArrayList<String> list,View view){
+        return compressAndUpload(showSubmitProgress, context, list, view, false);
+    }
+
+    /**
+     * Same as the four-argument form. When uploadAll is true every compressed image is uploaded
+     * one after another, in the order compression reported them, and the success list holds one
+     * item per image. If any upload fails the call is reported as failed; images uploaded before
+     * the failure stay uploaded but are not reported.
+     */
+    public ImageUploader compressAndUpload(boolean showSubmitProgress, Context context,ArrayList<String> list,View view, boolean uploadAll){
         if (showSubmitProgress){
             progressDialog.show(context);
         }
-        uploadFiles(context,list,view);
+        uploadFiles(context,list,view,uploadAll);
         return this;
     }
-    private ImageUploader uploadFiles(final Context context, final ArrayList<String> files, final View view){
+    private ImageUploader uploadFiles(final Context context, final ArrayList<String> files, final View view, final boolean uploadAll){
 
         final ArrayList compressed = new ArrayList();
         compressed.clear();
@@ -71,18 +83,35 @@
                 if(compressed.size() == files.size()){
                     AppLog.logError("cdd", "压缩成功");
 
-                    // 单张上传
+                    // 单张上传，uploadAll 时逐张上传
                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first path is uploaded, and a null URL means failure.
-                            String url = new OssImageUploader(context).uploadImage((String) compressed.get(0));
+                            // Without uploadAll only the first path is uploaded. Paths are
+                            // uploaded one after another, and the first null URL stops the loop
+                            // and makes the whole call a failure.
+                            int count = uploadAll ? compressed.size() : 1;
+                            List<UploadItem> list = new ArrayList<>();
+                            boolean failed = false;
+                            for (int i = 0; i < count; i++) {
+                                String localPath = (String) compressed.get(i);
+                                String url = new OssImageUploader(context).uploadImage(localPath);
+                                if (url == null) {
+                                    failed = true;
+                                    break;
+                                }
+                                // Each item links a compressed local path to its URL.
+                                UploadItem uploadItem = new UploadItem();
+                                uploadItem.localPath = localPath;
+                                uploadItem.remoteUrl = url;
+                                list.add(uploadItem);
+                            }
                             // The dialog is dismissed whether or not it was shown, and the
                             // dismissal is queued before the listener call.
                             hideProgress(view);
 
-                            if(url == null){
-                                AppLog.logError("cdd","单张上传失败");
+                            if(failed){
+                                AppLog.logError("cdd", uploadAll ? "多张上传失败" : "单张上传失败");
                                 view.postDelayed(
                                         new Runnable() {
                                             @Override
@@ -94,14 +123,9 @@
                                         },200);
 
                             }else{
-                                // The success list holds one item that links the compressed local
-                                // path to its URL.
-                                List<UploadItem> list = new ArrayList<>();
-                                UploadItem uploadItem = new UploadItem();
-                                uploadItem.localPath = (String) compressed.get(0);
-                                uploadItem.remoteUrl = url;
-                                list.add(uploadItem);
-
+                                // The success list holds one item per uploaded image, in the
+                                // order compression reported them; without uploadAll it holds
+                                // only the first.
                                 view.postDelayed(
                                         new Runnable() {
                                             @Override
